The course detail page prints the click, comment and like counts digit by digit, however large they are. A course with 1234567 clicks shows all seven digits, which is hard to read at a glance and takes more room than a small counter label should need.

Show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The closure copies three counters to the screen with no formatting at all. The click count goes into video_view_count_tv as it.clicks.toString(), and the summary's comment and up values are assigned directly to comment_count_tv and zan_tv. Whatever digits arrive are the digits shown. That suits a course with 87 comments, but it gets worse with every extra digit, and a popular course is where the counters matter most.

The need is one of presentation, so I want to solve it at the point where the values become text. The course and the summary are left as they are. That matters because, as the header says, the click listeners receive the summary. If I shortened the values inside the summary, anything that reads up or comment as a number would suddenly meet a 万 suffix. With formatting confined to the three text assignments, the listeners keep seeing the real counts.

The units follow the audience. The counts belong to a Chinese interface, so the natural steps are ten thousand and one hundred million, not thousand and million. I write the two suffixes as literals in the file. String resources would be the other choice, but they would mean touching resource files for two characters that have only one sensible form in this language.

The types shape the helper. Comment and up are assigned straight to a TextView's text, so they are some kind of character sequence, possibly null, while clicks is converted with toString() first. One helper that takes a nullable CharSequence serves all three. It tries to read a Long and, when that fails, hands back what it was given. A null comment therefore still reaches the view as null, an empty string stays empty, and a value that already carries a suffix, such as 1.2万, passes through untouched. Even the text "null", which clicks.toString() would give for a missing value, stays as it is; changing that is a separate matter.

For rounding I choose to cut off instead of rounding to nearest. Rounding up would claim a figure the course has not reached, and it creates an awkward edge: 99999999 would round to 10000万, which ought to be written 1亿. Cutting off avoids both problems, since the largest value in the lower unit becomes 9999.9万 and the next count becomes 1亿. I do it with integer division by a tenth of the unit, which gives the number of tenths directly. That needs no floating point, and no locale can turn the decimal point into a comma.

Take 12345 clicks. Today the label reads 12345. Under the new code the count is at least 10000 and below 100000000, so the unit is 10000; 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the label reads 1.2万. Take an up value of "20000". Today it reads 20000; the new code gets 20 tenths, sees a zero fraction, leaves the decimal out and shows 2万, not 2.0万. A comment value of "9999" lies below the first step and is returned as it came, so that label does not change.

Negative numbers need no special branch. They are smaller than ten thousand, so they come back unchanged, just as they are printed now. Overflow is no concern either, because the arithmetic only divides and takes remainders. A string of digits too long for a Long fails to parse and is shown in full, as it is today.

Nothing changes for the code that creates the closure. CourseDetailFragment passes it to withState with only itself as argument, and the constructor and the invoke signature stay as they are. The thresholds are private to the file and the helpers private to the class. The header comment should mention the shortening, since it describes what ends up on the views, and the comment on invoke should say that only the text is shortened, so nobody later moves the formatting into the model.

One thing still has to be checked: whether the like listener, or other code in the fragment, writes to zan_tv itself after a tap. If it sets a plain number there, the label would probably switch from 万 to full digits until the next summary state is rendered. If it computes the new number from the summary, the value at least stays correct. If it parses the label's text, it would have to read the summary instead.

A test should pin the boundaries, because that is where such formatting goes wrong: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also cover null, an empty string and a non-numeric string, all of which must come out as they went in. Since the helpers are private, those cases would go through invoke with a prepared state and look at the three labels, which also proves that each of them is actually wired to the formatting.

@@ -5,6 +5,9 @@
  * is present, it picks the collect icon and like drawable from its flags, fills the comment and
  * like counts, and attaches click listeners that receive the summary. The only state it holds is
  * the fragment reference.
+ *
+ * Click, comment and like counts of ten thousand and more are shortened to 万 or 亿 for display.
+ * The course and the summary themselves keep the full numbers.
  */
 package com.elsatia.calligraphy.module.course.fragment
 
@@ -16,11 +19,18 @@
 import com.elsatia.calligraphy.module.course.model.bean.CourseState
 import com.elsatia.calligraphy.widget.ShapeTextView
 
+// The smallest count shown in 万. Anything below it is shown digit by digit.
+private const val TEN_THOUSAND = 10_000L
+
+// The smallest count shown in 亿.
+private const val HUNDRED_MILLION = 100_000_000L
+
 internal class CourseDetailFragmentInvalidateClosure(private val fragment: CourseDetailFragment) :
   (CourseState) -> Unit {
   /**
    * Both blocks run independently, so a state carrying only a summary updates just the summary
-   * views.
+   * views. Only the text on the views is shortened by [abbreviateCount], so the listeners still
+   * receive the summary with its full counts.
    */
   override fun invoke(state: CourseState) {
       // Any request state other than Loading hides the indicator, whether it is uninitialized,
@@ -42,7 +52,7 @@
         }
 
         fragment.requireView().findViewById<TextView>(R.id.video_view_count_tv).text =
-            it.clicks.toString()
+            abbreviateCount(it.clicks.toString())
 
         fragment.requireView().findViewById<TextView>(R.id.time_tv).text = it.time.toString()
 
@@ -59,9 +69,10 @@
                 .setImageResource(R.mipmap.collected_on)
         }
 
-        fragment.requireView().findViewById<TextView>(R.id.comment_count_tv).text = comment
+        fragment.requireView().findViewById<TextView>(R.id.comment_count_tv).text =
+            abbreviateCount(comment)
 
-        fragment.requireView().findViewById<TextView>(R.id.zan_tv).text = up
+        fragment.requireView().findViewById<TextView>(R.id.zan_tv).text = abbreviateCount(up)
 
         var drawable: Drawable?
         drawable = if ("1" == uped) {
@@ -94,4 +105,37 @@
             )
     }
   }
+
+  /**
+   * Shortens a large count for display, so 12345 becomes 1.2万 and 100000000 becomes 1亿.
+   *
+   * Counts below ten thousand, and values that are not whole numbers, are returned as they are.
+   */
+  private fun abbreviateCount(raw: CharSequence?): CharSequence? {
+      val count = raw?.toString()?.toLongOrNull() ?: return raw
+      if (count < TEN_THOUSAND) {
+          return raw
+      }
+      return if (count < HUNDRED_MILLION) {
+          formatInUnit(count, TEN_THOUSAND, "万")
+      } else {
+          formatInUnit(count, HUNDRED_MILLION, "亿")
+      }
+  }
+
+  /**
+   * Writes [count] as a multiple of [unit] with at most one decimal. Further decimals are cut off
+   * and not rounded, so the text never claims more than the real count.
+   */
+  private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+      val tenths = count / (unit / 10)
+      val whole = tenths / 10
+      val fraction = tenths % 10
+      // A zero decimal is left out, which gives 2万 and not 2.0万.
+      return if (fraction == 0L) {
+          "$whole$suffix"
+      } else {
+          "$whole.$fraction$suffix"
+      }
+  }
 }
